The session length reported as `lastVisitTime` is too high as soon as a session is resumed more than once. Each resume adds the whole time since the session started to the stored total, so the early minutes are counted again every time. A device clock set back to before the start also lowers the total, even below zero. `lastVisitTime` should be the whole seconds from session start to the current resume, however many resumes came before. If the clock reads earlier than the start, keep the duration already stored. The preference key, property name and events must stay as they are.

The fault is in the resume branch of `onSessionCheck`. It runs `totalDurationOfSession += (now - lastSessionStartTimestamp) / 1000`, and then sends the result as `lastVisitTime`. The right-hand side is already the full length of the session so far, because it is measured from `lastSessionStartTimestamp`. That start is set when a session begins, and the resume branch does not move it. Adding a full length to a total that already contains the previous full length counts the same time twice. The first resume is correct only because the total starts from zero after the reset that the KDoc describes.

An example shows how fast the error grows. Take a session that starts at 1,000,000 with resumes at 1,600,000, 2,200,000 and 2,800,000, so every gap is well under 30 minutes. The present code adds 600, then 1,200, then 1,800, and therefore reports 600, 1,800 and 3,600. The session is really 1,800 seconds long at the third resume, so the report is double the truth. With a plain assignment of the elapsed time, the same three resumes report 600, 1,200 and 1,800.

There are two ways to make the arithmetic consistent: keep the addition and add only the time since `lastActionTimestamp`, or keep the measurement from the start and stop adding. I choose the second. The branch requires `resumed`, so a check without it adds nothing; if such a check also moves `lastActionTimestamp`, as it probably does, the time before it would be lost. Adding gaps also truncates each one to whole seconds, so resumes 1,500 ms apart would lose half a second each time. One subtraction from the start has neither problem and rounds down only once.

The subtraction can also be negative. If the device clock is set back, `now` can lie before `lastSessionStartTimestamp`, and the 30-minute test does not catch this because a negative gap is not greater than the limit. Suppose the start is 1,600,000, the stored total is 300 and a resume arrives at 1,000,000. The present code adds -600 and reports -300. A bare assignment would be worse and report -600. Such a reading says nothing about the session's length, so I return the stored 300 instead. This is a second rule beside the subtraction, so I put both in a small private function, `sessionDurationAt`, and the branch stays a single assignment.

I considered never letting the value fall, by taking the larger of the stored and the computed duration. That would also cover a clock that moves back but stays after the start, where the new code reports a shorter time than before. However, devices may already hold a total inflated by the repeated addition, and taking the maximum would keep that wrong number until the computed duration exceeds it or a new session starts. With the assignment, the next resume at or after the start replaces it. An inflated total survives only while the clock reads earlier than the start, which I accept.

The preference key, its type and its unit in seconds do not change, so no migration is needed. The signature of `onSessionCheck` stays as well, and `MixpanelTracker`, which extends this class and calls it with a timestamp and a resumed flag, needs no change. The resume event is still sent after the property is set. What does change is the number: anyone comparing `lastVisitTime` over time will see lower values for sessions with several resumes. The KDoc says that the seconds are added, which becomes false, so it has to describe the replacement and the clock case. A short comment on the stored property should state what it holds.

A test should use a subclass that records `setSuperProperty` calls. It should start a session, resume it three times as in the first example, and expect 600, 1,200 and 1,800. A check with `resumed` false between two resumes should leave the next reported value unaffected. A resume before the start should repeat the stored duration, and a resume exactly at the start should report 0.

@@ -17,13 +17,17 @@
     abstract var sessionCount: Int
     abstract var lastActionTimestamp: Long
     private val totalDurationDelegate = PreferenceDelegates.createPreferenceProperty(AppContextHolder2.app(), "totalDurationOfSession", 0L)
+    // Whole seconds from lastSessionStartTimestamp to the latest resume. Each resume replaces the
+    // value; it is not a sum over resumes.
     private var totalDurationOfSession by totalDurationDelegate
 
     /**
      * A gap over 30 minutes (1,800,000 ms) starts a session: the duration resets, the count rises
      * and the previous start is reported as lastVisit. Otherwise, on resume with a recorded start,
-     * whole seconds since that start are added; for example, a start of 1,000,000 and a now of
-     * 1,600,000 add 600.
+     * the duration becomes the whole seconds since that start and is reported as lastVisitTime. It
+     * replaces the stored duration, so time before an earlier resume is not counted again; for
+     * example, with a start of 1,000,000, resumes at 1,600,000 and 2,200,000 report 600 and 1,200.
+     * If now lies before the start, the stored duration is kept and reported.
      */
     open fun onSessionCheck(now: Long, resumed: Boolean) {
         if ((now - lastActionTimestamp) > 30 * 60 * 1000 /* last session more than 30 minutes ago */) {
@@ -36,7 +40,7 @@
             trackEvent(SessionStartEvent())
             lastSessionStartTimestamp = now
         } else if (lastSessionStartTimestamp > 0 && resumed) {
-            totalDurationOfSession += (now - lastSessionStartTimestamp) / 1000
+            totalDurationOfSession = sessionDurationAt(now)
             setSuperProperty("lastVisitTime", totalDurationOfSession)
             trackEvent(SessionResumeEvent())
             lastActionTimestamp = now
@@ -44,6 +48,22 @@
         // Runs in every branch, so each gap is measured from the latest check; a stored 0 makes
         // the next check start a session.
         lastActionTimestamp = now
+    }
+
+    /**
+     * Whole seconds from the start of the current session to the given time. The span is always
+     * taken from the start, so the result does not depend on how many resumes came before.
+     *
+     * A time before the start means that the device clock was probably set back. It says nothing
+     * about the length of the session, so the duration stored so far is returned instead of a
+     * negative one.
+     */
+    private fun sessionDurationAt(now: Long): Long {
+        val elapsedMillis = now - lastSessionStartTimestamp
+        if (elapsedMillis < 0) {
+            return totalDurationOfSession
+        }
+        return elapsedMillis / 1000
     }
 
     /**
